Every test in the controller tests starts a real server on the same configured port, and stops it only if nothing goes wrong first. If a call such as getGUID or getFileName throws, the server keeps running and probably breaks the tests that follow. The null-constructor check never stops a controller that was wrongly created. Each test should always stop what it started, whatever happens. Coverage should also grow: check that the process is still running while the controller is live, that the PID file name matches the configured port on any machine, and that the port can be reused after shutdown.

Every test here except testADOWSController follows the same shape. It builds a configuration from the helper, constructs an ADOWSController with it, reads one value, calls control.shutdownNow(), and then asserts. The comment in testADOWSController states the intent: shutdown comes before any assertion so a failed check does not leave the server running for the next test. The same comment also admits the gap. An exception thrown before shutdownNow skips it. The catch (Exception) block turns that exception into an assertion failure, and the controller is never stopped.

This is a real problem, not a theoretical one. Each test uses the port from the suite parameters, so a controller left running probably keeps that port. The next test's constructor would then fail for a reason unrelated to what it is checking. One leaked process can make a whole run look broken.

The null-parameter check has the same flaw. If new ADOWSController(null) ever succeeded, the result would be thrown away. The assert false would report the mistake, but whatever the constructor started would stay alive.

Putting shutdownNow first also weakens the checks. testgetProc says so in its own comment: once shutdownNow has run, the test can only confirm that a Process object was returned, not that it is running. testGetConfiguration compares values after shutdown for the same reason. The ordering was a way to guarantee cleanup, and it cost the tests what they could observe.

The fix I want is a finally block on every try that creates a controller, with shutdown moved there. The assertions can then run while the controller is live, and cleanup happens whether the body passes, fails an assert, or throws. Since AssertionError is an Error, the catch (Exception) handlers do not swallow it. A finally block still runs on the way out, so even a failed check stops the server.

I considered repeating control.shutdownNow() inside each finally. That does not work as it stands. The call sits inside try blocks that catch Exception today, so shutdownNow may declare a checked exception, and calling it bare in a finally might not compile. It would also need a null check every time, because control is still null when the helper or the constructor throws. A small private static shutdown(ADOWSController) helper handles both. It returns when given null, calls shutdownNow otherwise, and turns any exception into an assert false with its own message, "Unable to shut down controller ", in the style the file already uses. One trade-off remains. If the test body has already failed and shutdown then fails too, the shutdown assertion replaces the original failure. I accept that. A controller that cannot be stopped is the more urgent problem for the rest of the suite, and the message says which step failed.

In testADOWSController, the first block loses its inline shutdownNow and gains a finally, and the comment is rewritten to describe the finally. The null case stores the constructor's result in a local initialised to null. Its finally passes that local to the helper, so it only does something when the constructor wrongly accepted the null. The existing assert false still reports that case. The InvalidParameterException path stays as it is.

testGetConfiguration keeps its comparison unchanged. It now runs before shutdown, and the comment that said shutdown came first is corrected. testgetFileName and testgetGUID lose their inline shutdownNow and gain a finally. Their assertions and messages stay the same.

testgetProc is where the new ordering pays off. The null check on aProc stays. Added to it is a check that the process has not exited. Process.exitValue() throws IllegalThreadStateException while the process is still running, so a nested try expects that exception. If exitValue returns, the test fails with the exit value in its message. The nested catch handles only IllegalThreadStateException. Any other exception still reaches the outer catch (Exception) and is reported as unexpected. This probably assumes the controller keeps the server process itself rather than a launcher that exits at once. The controller hands out getProc for monitoring, so that seems the intended contract.

testgetFileName compares against a fixed Windows path under a particular user profile. I keep that assertion, since dropping it is not an option. I add a separate test that checks the part that should hold anywhere: the PID file name ends with an underscore followed by the configured port. With the suite's port 80, the suffix is "_80". The fixed string ends in "awssrv.exe_80", so on the machine where the fixed path matches, both tests agree. On a machine with a different profile path, the fixed test fails but the new one still passes or fails on the part that actually depends on the port. A null file name fails the new assertion instead of causing a NullPointerException, because the condition checks for null before calling endsWith.

The last new test checks that shutdownNow actually frees the controller's resources. It starts a controller, shuts it down, sets the reference to null so the finally does not stop it a second time, then starts another controller with a fresh configuration on the same port. It asserts that the second controller has a process and that its GUID matches its own configuration. If shutdown does not release the port, the second constructor probably throws, and the outer handler reports that as an unexpected exception. If the first shutdownNow throws, control is still set. The finally then tries once more, which is the safest thing to do with a controller that may still be running.

Here is how two cases play out. Today, if getGUID throws a runtime exception in testgetGUID, the catch reports "Unexpected exception thrown ..." and the controller started on port 80 is never stopped. With the change, the same failure is reported the same way, and the finally then calls shutdownNow through the helper. In testgetProc today, a server that crashed right after starting still passes, because only aProc != null is checked. With the change, exitValue returns a value, and the test fails with "Process exited straight after start with value" followed by that value.

I also update the class Javadoc to say that every test stops the controller it starts. Someone adding the next test should follow the same try/catch/finally shape. Nothing outside this class relies on its members. The constructor and its suite parameters are untouched, so the TestNG wiring keeps working as it does now.

@@ -10,7 +10,9 @@
 import org.testng.annotations.Test;
 
 /**
- * Test the functionality of the ADOWSController object
+ * Test the functionality of the ADOWSController object. Every test that starts a
+ * controller shuts it down again from a finally block, so the configured port is free
+ * for the next test whatever the outcome.
  */
 public class ADOWSControllerTest
 {
@@ -69,22 +71,26 @@
                     .createADOWSConfiguration();
 
             // Every test starts a controller on the same configured port. shutdownNow is called
-            // before any assertion so a failed check does not leave it running for the next test.
-            // An exception thrown before shutdownNow skips it.
-            control = new ADOWSController(aConfiguration);
-            control.shutdownNow();
-        }
-
-        catch (Exception e)
-        {
-            assert false : new StringBuilder(
-                    "Unexpected exception thrown ").append(e).toString();
-        }
+            // from a finally block, so neither a failed check nor an exception leaves the
+            // controller running for the next test.
+            control = new ADOWSController(aConfiguration);
+        }
+
+        catch (Exception e)
+        {
+            assert false : new StringBuilder(
+                    "Unexpected exception thrown ").append(e).toString();
+        }
+        finally
+        {
+            shutdown(control);
+        }
+        ADOWSController aUnexpected = null;
         try
         {
             // AssertionError is an Error, not an Exception, so the assert false below reaches
             // TestNG instead of the catch (Exception) handler.
-            new ADOWSController(null);
+            aUnexpected = new ADOWSController(null);
             assert false : "An exception should be thrown as a null was " +
                     "passed into the constructor";
         }
@@ -98,6 +104,12 @@
             assert false : new StringBuilder(
                     "Unexpected exception thrown ").append(e).toString();
         }
+        finally
+        {
+            // Only set when the constructor wrongly accepted the null, which the assert above
+            // reports. Whatever it started is stopped here.
+            shutdown(aUnexpected);
+        }
     }
 
 
@@ -117,9 +129,8 @@
             control = new ADOWSController(aConfiguration);
             ADOWSConfiguration aRetreivedConfiguration = control
                     .getConfiguration();
-            // Shutdown runs before the comparison, so the comparison depends only on values
-            // already read from the configuration.
-            control.shutdownNow();
+            // The comparison runs while the controller is still live. The finally block below
+            // shuts it down afterwards.
 
             // The GUIDs are compared with ==, while the start paths are compared by content.
             assert (aConfiguration.getGUID() == aRetreivedConfiguration
@@ -136,6 +147,10 @@
             assert false : new StringBuilder(
                     "Unexpected exception thrown ").append(e).toString();
         }
+        finally
+        {
+            shutdown(control);
+        }
     }
 
 
@@ -153,7 +168,6 @@
 
             control = new ADOWSController(aConfiguration);
             String aFilePath = control.getFileName();
-            control.shutdownNow();
 
             assert !(GenericValidator.isBlankOrNull(aFilePath)) : "Blank returned in getFileName";
             // This is a fixed absolute Windows path. The test passes only where the controller
@@ -170,6 +184,10 @@
             assert false : new StringBuilder(
                     "Unexpected exception thrown ").append(e).toString();
         }
+        finally
+        {
+            shutdown(control);
+        }
     }
 
 
@@ -187,7 +205,6 @@
 
             control = new ADOWSController(aConfiguration);
             int aGUID = control.getGUID();
-            control.shutdownNow();
 
             assert aGUID == aConfiguration
                     .getGUID() : new StringBuilder("unknown GUID:")
@@ -199,6 +216,10 @@
             assert false : new StringBuilder(
                     "Unexpected exception thrown ").append(e).toString();
         }
+        finally
+        {
+            shutdown(control);
+        }
     }
 
 
@@ -216,16 +237,132 @@
                     .createADOWSConfiguration();
             control = new ADOWSController(aConfiguration);
             Process aProc = control.getProc();
+            assert aProc != null : "Unable to get proc from ADOWSController";
+            // The controller is still live here. Process.exitValue throws
+            // IllegalThreadStateException while the process is running, so a returned value
+            // means the server has already exited.
+            try
+            {
+                int aExitValue = aProc.exitValue();
+                assert false : new StringBuilder(
+                        "Process exited straight after start with value ")
+                        .append(aExitValue).toString();
+            }
+            catch (IllegalThreadStateException itex)
+            {
+                // the process is still running, which is what we expect
+            }
+        }
+
+        catch (Exception e)
+        {
+            assert false : new StringBuilder(
+                    "Unexpected exception thrown ").append(e).toString();
+        }
+        finally
+        {
+            shutdown(control);
+        }
+    }
+
+
+    /**
+     * Test method for {@link com.seldatia.ram.ADOWSController#getFileName()}
+     * checking that the PID file name ends with the configured port.
+     */
+    @Test
+    public void testgetFileNameEndsWithPort()
+    {
+        ADOWSController control = null;
+        try
+        {
+            ADOWSConfiguration aConfiguration = m_ADOWSHelper
+                    .createADOWSConfiguration();
+
+            control = new ADOWSController(aConfiguration);
+            String aFilePath = control.getFileName();
+
+            // Unlike the fixed path in testgetFileName, this holds on any machine: only the
+            // port suffix is checked.
+            String aSuffix = new StringBuilder("_").append(
+                    aConfiguration.getPort()).toString();
+            assert aFilePath != null && aFilePath.endsWith(aSuffix) : new StringBuilder(
+                    "PID file name does not end with ").append(aSuffix)
+                    .append(":").append(aFilePath).toString();
+        }
+
+        catch (Exception e)
+        {
+            assert false : new StringBuilder(
+                    "Unexpected exception thrown ").append(e).toString();
+        }
+        finally
+        {
+            shutdown(control);
+        }
+    }
+
+
+    /**
+     * Test that {@link com.seldatia.ram.ADOWSController#shutdownNow()} frees the
+     * configured port so a second controller can be started on it.
+     */
+    @Test
+    public void testRestartOnSamePort()
+    {
+        ADOWSController control = null;
+        try
+        {
+            ADOWSConfiguration aConfiguration = m_ADOWSHelper
+                    .createADOWSConfiguration();
+            control = new ADOWSController(aConfiguration);
             control.shutdownNow();
-            // shutdownNow has already run, so this checks only that a Process was handed out, not
-            // that it is still alive.
-            assert aProc != null : "Unable to get proc from ADOWSController";
-        }
-
-        catch (Exception e)
-        {
-            assert false : new StringBuilder(
-                    "Unexpected exception thrown ").append(e).toString();
+            // cleared so the finally block does not shut the first controller down twice
+            control = null;
+
+            ADOWSConfiguration aSecondConfiguration = m_ADOWSHelper
+                    .createADOWSConfiguration();
+            control = new ADOWSController(aSecondConfiguration);
+            assert control.getProc() != null : "Unable to get proc from restarted ADOWSController";
+            assert control.getGUID() == aSecondConfiguration.getGUID() : new StringBuilder(
+                    "unknown GUID:").append(control.getGUID())
+                    .append(" returned from restarted controller").toString();
+        }
+
+        catch (Exception e)
+        {
+            assert false : new StringBuilder(
+                    "Unexpected exception thrown ").append(e).toString();
+        }
+        finally
+        {
+            shutdown(control);
+        }
+    }
+
+
+    /**
+     * Shuts down a controller started by one of the tests. Called from finally
+     * blocks so the configured port is released even when a check fails or an
+     * exception is thrown.
+     * 
+     * @param control
+     *            the controller to shut down, null when it was never constructed
+     */
+    private static void shutdown(ADOWSController control)
+    {
+        if (control == null)
+        {
+            return;
+        }
+        try
+        {
+            control.shutdownNow();
+        }
+        catch (Exception e)
+        {
+            assert false : new StringBuilder(
+                    "Unable to shut down controller ").append(e).toString();
         }
     }
 
